The pager can only move one page at a time, or reopen a chapter from scratch. To get to the next chapter, a reader has to page through every remaining page of the current one. Going through openChapter instead throws away the loaded window and the page cache, and it arms the restore flag as if the book had just been opened. I want next-chapter and previous-chapter commands, named nextChapter and previousChapter. Each should land on the first page of the adjacent chapter and keep the current window and cache. At the first or last chapter it should report the same events that paging already reports.

Today the controller offers two ways to move. step moves one flat slot forward or back. When stateAt runs off the loaded entries, it falls into a tail that loads the adjacent chapter and enters it at page -1 going forward or -2 going back. openChapter is the other way. It clears requestBuilder and entries, rebuilds the window around the requested chapter and sets pendingRestore to !isLoading. Neither is a good fit for skipping a whole chapter. With step, a reader on page 3 of a 10-page chapter 5 needs six steps to reach page 9 and a seventh to reach chapter 6's leading slot. Each of those steps fires its own animated ScrollJump and possibly a listener call. openChapter gets there in one call, but it discards every cached page and the entries list, even though chapter 6 is already a loaded neighbour.

What is missing is a jump that reuses the machinery step already has for entering an adjacent chapter, but triggers it directly. step's tail already does the right work for a chapter change. It calls ensureChapter on the target, records currentChapter and targetPage, and resolves the page against pageCountOf. It then builds either a PageStateFirst or a PageStateIndexed, calls setCurrent with a notify flag from isCurrent, and requests an animated scroll. I can lift that tail into one method that takes the target chapter, the page marker and whether to animate. step then calls it with -1 or -2 and true, so step behaves exactly as before. The new chapter commands call it with -1.

The public surface is nextChapter and previousChapter, both thin wrappers over a stepChapter(boolean) that mirrors step(boolean). I deliberately do not put them on PagerHandler, because that interface lives elsewhere and other implementations would have to follow. PageTurner extends this class and overrides only nextPage and previousPage. It inherits the new methods untouched, and its overrides keep delegating to step, whose behaviour is unchanged.

stepChapter reads the chapter from currentPage rather than from currentChapter, the same way step does for its fallback. The target is one chapter up or down. If it falls outside [0, count), the emitter receives PageEvent.NoNextPage or PageEvent.NoPrevPage, the same events step emits when paging runs out. A UI that already reacts to those events at the ends needs nothing new. Otherwise it enters the target at -1. resolvePage turns -1 into 0 whatever the page count, so the state is always PageStateFirst of the target chapter. For previousChapter this means the start of the previous chapter, not its last page. That is how a chapter skip usually reads, and it differs on purpose from stepping back across a chapter boundary, which lands on the last page.

I clear pendingRestore in stepChapter before the range check. The field is documented as set by openChapter and cleared by any step, and step clears it before deciding between moving and emitting. A deliberate chapter jump is a user navigation just like a page step, so a pending restore should not survive it. The field's comment needs to say chapter jumps clear it too.

Setting currentChapter and targetPage in the shared helper matters beyond bookkeeping. The callback that receives loaded pages probably compares the loaded chapter with currentChapter and the current state's chapter. It then re-resolves controller.targetPage against the real item count and calls setCurrent and requestScroll without animation. If chapter 6 has not reported its page count yet, pageCountOf gives 0 and the jump lands on PageStateFirst(6). Once the count arrives, the callback should keep the reader on the first page, because targetPage is -1. Leaving targetPage at whatever openChapter put there could make a late load yank the reader to an old page.

For animation I pass false for chapter jumps and keep true for step. A step's scroll covers one or two slots. A chapter jump from page 3 of a 10-page chapter skips seven slots and could skip far more in a long chapter, and an animated scroll over that distance is slow and disorienting. openChapter also scrolls without animation, so this follows the closest existing precedent. Since the helper takes the flag, step's tail keeps passing true and nothing about paging changes.

Worked example under the current lines: count 8, currentPage PageStateIndexed(5, 3), chapter 5 with 10 pages, chapters 4 and 6 loaded. There is no chapter command. The caller's only one-call option is openChapter(6, -1, false). It clears requestBuilder and entries, re-adds chapters 6, 5 and 7, sets pendingRestore to true and scrolls to chapter 6's leading slot. All of chapter 5's cached pages are gone, and chapter 4 is dropped from entries. Under the new lines, nextChapter calls ensureChapter(6), which returns early because the chapter is present. It then sets currentChapter to 6 and targetPage to -1 and builds PageStateFirst(6). isCurrent reports false because chapters 6 and 5 differ, so setCurrent notifies the listener with (6, 0). setCurrent also loads 7 and trims the cache to chapters 4 through 7. requestScroll publishes a ScrollJump at chapter 6's leading index, which is the 6 entries of chapter 4 when it has 5 pages, plus the 11 slots of chapter 5. That gives index 17, non-animated, with the next token.

At the edge, with count 8 and the reader anywhere in chapter 7, nextChapter computes target 8. That fails target < 8, so the emitter gets PageEvent.NoNextPage, and currentPage, currentChapter, targetPage and scrollRequest are left alone. previousChapter in chapter 0 likewise emits NoPrevPage.

There is one subtle difference from step. step bails out early when indexOf of the current state is negative. stepChapter does not need the current slot at all, because it only reads the chapter number and ensureChapter guarantees the target has an entry. Its requestScroll therefore always finds a non-negative index. A chapter jump can even rescue a reader whose current state has fallen off the window, which step refuses to move.

The class header comment says openChapter and step are what move currentPage. I will extend it to name the chapter commands and say they land on the first page of the adjacent chapter. The existing sentence about emitting a PageEvent past the first or last chapter still holds and covers them as well.

Tests should pin down the following. From PageStateIndexed(5, 3), nextChapter yields PageStateFirst(6), currentChapter 6, targetPage -1, pendingRestore false and a listener call of (6, 0). The ScrollJump has animate false and a token one higher than before. previousChapter from the same spot yields PageStateFirst(4), not chapter 4's last page. At the first and last chapters the right PageEvent is emitted and no scroll request is made. Finally, a regression check should confirm that stepping back from chapter 6's leading slot into an unloaded chapter 5 still lands on the last page with an animated jump.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged reader across chapters laid out in one flat index space. Each chapter in entries
  * takes a leading slot plus one slot per page, with at least one page slot, and entries are
- * ordered by chapter number. openChapter and step move currentPage through setCurrent. setCurrent
- * loads neighbouring chapters, trims the PageCache to chapters within two of the current one, and
- * prefetches pages around the current page. requestScroll turns a PageState into a flat index and
- * publishes it as a ScrollJump in scrollRequest. Running past the first or last chapter emits a
- * PageEvent instead of moving.
+ * ordered by chapter number. openChapter, step and stepChapter move currentPage through
+ * setCurrent. setCurrent loads neighbouring chapters, trims the PageCache to chapters within two
+ * of the current one, and prefetches pages around the current page. requestScroll turns a
+ * PageState into a flat index and publishes it as a ScrollJump in scrollRequest. nextChapter and
+ * previousChapter jump straight to the first page of the adjacent chapter without clearing the
+ * loaded window. Running past the first or last chapter emits a PageEvent instead of moving.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
    public int targetPage;
    public int currentChapter;
    /**
-    * Set by openChapter when not loading, and cleared by any step.
+    * Set by openChapter when not loading, and cleared by any step or chapter jump.
     */
    public boolean pendingRestore;
    /**
@@ -84,6 +85,13 @@
    @Override
    public void previousPage() {
       this.step(false);
+   }
+
+   /**
+    * Jumps to the first page of the previous chapter, keeping the loaded window and cache.
+    */
+   public void previousChapter() {
+      this.stepChapter(false);
    }
 
    @Override
@@ -129,6 +137,13 @@
    }
 
    /**
+    * Jumps to the first page of the next chapter, keeping the loaded window and cache.
+    */
+   public void nextChapter() {
+      this.stepChapter(true);
+   }
+
+   /**
     * Linear search over entries, where a chapter not present yields 0 pages.
     */
    public final int pageCountOf(int chapter) {
@@ -403,25 +418,7 @@
       }
 
       if (target >= 0 && target < ((Number) this.countProvider.getCount()).intValue()) {
-         this.ensureChapter(target);
-         this.currentChapter = target;
-         int page;
-         if (isNext) {
-            page = -1;
-         } else {
-            page = -2;
-         }
-         this.targetPage = page;
-         int resolved = resolvePage(page, this.pageCountOf(target));
-         PageState state;
-         if (resolved <= 0) {
-            state = new PageStateFirst(target);
-         } else {
-            state = new PageStateIndexed(target, resolved);
-         }
-
-         this.setCurrent(state, !this.isCurrent(state));
-         this.requestScroll(state, true);
+         this.enterChapter(target, isNext ? -1 : -2, true);
          return;
       }
 
@@ -429,4 +426,44 @@
       PageEvent event = isNext ? PageEvent.NoNextPage : PageEvent.NoPrevPage;
       this.emitter.invoke(event);
    }
+
+   /**
+    * Moves to the first page of the adjacent chapter. Unlike openChapter, the loaded entries and
+    * the cache are kept, so the jump only extends and trims the window as setCurrent does.
+    */
+   public final void stepChapter(boolean isNext) {
+      int chapter = ((PageState) this.currentPage.getValue()).getChapter();
+      // Any chapter jump drops a pending restore, as a step does.
+      this.pendingRestore = false;
+      int target = isNext ? chapter + 1 : chapter - 1;
+      if (target >= 0 && target < ((Number) this.countProvider.getCount()).intValue()) {
+         // A chapter jump can cover many slots, so it is not animated, like openChapter.
+         this.enterChapter(target, -1, false);
+         return;
+      }
+
+      PageEvent event = isNext ? PageEvent.NoNextPage : PageEvent.NoPrevPage;
+      this.emitter.invoke(event);
+   }
+
+   /**
+    * Enters chapter target at page, using the -1 and -2 markers of resolvePage against the
+    * chapter's currently known page count, and scrolls there. The target must lie within the
+    * chapter count.
+    */
+   public final void enterChapter(int target, int page, boolean animate) {
+      this.ensureChapter(target);
+      this.currentChapter = target;
+      this.targetPage = page;
+      int resolved = resolvePage(page, this.pageCountOf(target));
+      PageState state;
+      if (resolved <= 0) {
+         state = new PageStateFirst(target);
+      } else {
+         state = new PageStateIndexed(target, resolved);
+      }
+
+      this.setCurrent(state, !this.isCurrent(state));
+      this.requestScroll(state, animate);
+   }
 }
